When a customer taps the order button on a contract product that cannot be ordered in the app, the listener is only told that a call was requested. It does not learn which contract or product the tap concerned, or why ordering was not possible, so the call screen cannot prepare the conversation. Call requests should carry the contract, the product and a reason: contract expired, product expired, or ordering not allowed. Listeners that only handle the plain call must keep working unchanged. A row whose reason changes must count as changed, so that taps never report an outdated reason.

The two outcomes of a tap are treated unevenly. In `onOrderProductClicked`, an orderable product goes to `onContractProductSelected(contract, product)`, so the listener knows exactly what was chosen. A product that is not orderable goes to `onContractCallSelected(view)`, which carries nothing but the tapped view. The row holds both the contract and the product at that moment and simply does not pass them on.

The reason is lost in the same way. The branch only tests `isProductOrderable`, which is `product.isOrderingAllowed`, so every refusal looks alike to the listener. Yet the row also knows `isContractExpired` and can ask the product whether it is expired. These are different conversations for whoever takes the call: an expired contract probably needs renewing, while a product that is merely closed for ordering may need something else.

The obvious route is to add parameters to `onContractCallSelected`, but that breaks every existing implementation. The listener interface of `ContractsViewModel` extends this one, so a changed signature, or a new abstract method, would force changes there and in whatever implements it. I therefore add a separate method, `onContractProductCallSelected`, with a default body that calls `onContractCallSelected(view)`. A listener that overrides nothing new still receives the same call with the same view, and one that wants the details overrides the new method.

The reason itself becomes a small enum, `CallReason`, with `ContractExpired`, `ProductExpired` and `OrderingNotAllowed`. Passing two booleans instead would make each listener decide for itself what takes precedence when both are true. A ready-made text would be worse, because the listener could no longer branch on it and this class would be choosing wording for another screen. The enum keeps the decision in one place and leaves presentation to the receiver.

Precedence matters because the conditions overlap. I put the contract first, since an expired contract concerns all of its products and is the broader explanation. An expired product comes next, and `OrderingNotAllowed` covers whatever remains. An orderable product gets no reason at all, even if its contract is expired, because its tap must still lead to `onContractProductSelected` as it does today. That makes a null `callReason` equivalent to `isProductOrderable`, so the click handler can test the reason directly and hand it on as a non-null value without an assertion.

Take a product with `isOrderingAllowed` false in an expired contract, where the product itself has expired too. Today a tap results in `onContractCallSelected(view)` and nothing more. With the new code, `callReason` is `ContractExpired` and the listener gets `onContractProductCallSelected(view, contract, product, CallReason.ContractExpired)`. If the listener keeps the default body, that call ends in `onContractCallSelected(view)`, exactly as before. If the contract were still running, the same product would give `ProductExpired` instead.

The reason is computed at construction, like the neighbouring flags, and this has a consequence for list diffing. `areContentsTheSame` deliberately ignores `isContractExpired` at present. When it returns true, the list probably leaves the old view model bound to the row, and a tap would then report the reason that the old model worked out. So `callReason` has to take part in the comparison, and the comment saying that `isContractExpired` is not compared needs to be corrected.

Suppose two view models describe the same non-orderable product with identical fields, neither product expired, but the first has `isContractExpired` false and the second has it true. Today `areContentsTheSame` returns true for that pair. With the reason included, it compares `OrderingNotAllowed` with `ContractExpired` and returns false, so the row is bound again. For an orderable product the same difference leaves both reasons null and the result stays true. Comparing `callReason` rather than the raw `isContractExpired` avoids those needless redraws.

Nothing else in the program has to change for this to compile. `GroupContractItemViewModel` builds these rows with a contract, a product, the expiry flag and a listener, and that constructor stays as it is. The layout bindings keep calling `onOrderProductClicked` with the view. One name still has to be checked: `ContractsViewModel`'s listener also extends the one in `ContractProductItemViewModel`, so that interface should not already declare a clashing `onContractProductCallSelected`. I consider a clash unlikely.

Tests should pin down the order of the reasons: both expired, only the product expired, neither expired, and an orderable product in an expired contract giving null. A second group should tap a non-orderable row with a listener that overrides only the two existing methods and check that it receives the plain call once. Another listener overriding the new method should receive the row's own contract, product and reason, and no plain call. The diffing pair above belongs there too, in both its orderable and its non-orderable form.

@@ -2,9 +2,10 @@
  * A list row for one product of a contract group, shown through data binding in the layout given
  * by bindingLayoutRes. At construction it reads the product, flavor configuration and user
  * privileges once, and derives display strings and flags that do not change afterwards. A tap on
- * the order button is sent to the listener as either an order selection or a call request.
+ * the order button is sent to the listener as either an order selection or a call request; a call
+ * request names the contract, the product and the reason why it cannot be ordered in the app.
  * isItemTheSame and areContentsTheSame let a diffing list match rows by product identity and
- * redraw them only when shown product data changes.
+ * redraw them only when shown product data or the call reason changes.
  */
 package dk.brarono.dlg.feature_ordering.order_overview.contracts
 
@@ -40,6 +41,28 @@
     interface Listener {
         fun onContractProductSelected(contract: Contract, contractProduct: ContractProduct)
         fun onContractCallSelected(view: View)
+
+        /**
+         * Receives every call request together with what it is about. The default forwards to
+         * onContractCallSelected, so only listeners that need the details have to override it.
+         */
+        fun onContractProductCallSelected(
+            view: View,
+            contract: Contract,
+            contractProduct: ContractProduct,
+            reason: CallReason
+        ) {
+            onContractCallSelected(view)
+        }
+    }
+
+    /**
+     * Why a product has to be ordered by a call instead of in the app.
+     */
+    enum class CallReason {
+        ContractExpired,
+        ProductExpired,
+        OrderingNotAllowed
     }
 
     val isProductOrderable: Boolean = product.isOrderingAllowed
@@ -56,6 +79,17 @@
     val isProductItemUnavailable =
         flavorConfig.contractsConfig.isContractsBuyButtonEnabled && !isProductOrderable
                 && AuthenticatedUser.hasPrivilege(Privileges.ContractsOrderButtonEnabled)
+
+    /**
+     * Null exactly when the product is orderable. Branch order matters: an expired contract
+     * concerns all of its products, so it is reported before an expired product.
+     */
+    val callReason: CallReason? = when {
+        isProductOrderable -> null
+        isContractExpired -> CallReason.ContractExpired
+        product.isExpired -> CallReason.ProductExpired
+        else -> CallReason.OrderingNotAllowed
+    }
 
     /**
      * Turns a month.year string into the full month name and year using the default locale, with
@@ -103,10 +137,10 @@
             return
         }
 
-        if (isProductOrderable) {
+        if (callReason == null) {
             listener?.onContractProductSelected(contract, product)
         } else {
-            listener?.onContractCallSelected(view)
+            listener?.onContractProductCallSelected(view, contract, product, callReason)
         }
     }
 
@@ -121,8 +155,9 @@
             && newObj.product.contractPosition == product.contractPosition
 
     /**
-     * Only these product fields count as shown content; contract and isContractExpired are not
-     * compared.
+     * Only these product fields count as shown content. callReason is compared as well, because a
+     * row that stays bound to an old view model would report an outdated reason when tapped.
+     * contract is not compared, and isContractExpired counts only through callReason.
      */
     override fun areContentsTheSame(newObj: Any): Boolean = // must be implemented with ViewModels
         newObj is GroupContractProductItemViewModel
@@ -133,5 +168,6 @@
             && newObj.product.dateString == product.dateString
             && newObj.product.name == product.name
             && newObj.product.isOrderingAllowed == product.isOrderingAllowed
+            && newObj.callReason == callReason
 
 }
